When the current stock quantity cannot be loaded, the sheet leaves the user with nothing to go on. If the request fails, only the progress bar disappears, with no explanation and no close icon. If the answer reports an error, the quantity is simply missing, and an answer without a quantity can read "null kg". In all these cases the sheet should say that the quantity could not be loaded and let the user try again from the same sheet, with the close icon available. A quantity that loads normally should look exactly as it does today.

The sheet exists to answer one question, which is how much of a product is in stock, and it only copes with the case where the answer arrives intact. onFailure calls showHideProgress(View.GONE) and stops there. The user sees the progress bar vanish and then a sheet without a quantity, which looks much the same as a product for which nothing is known. The only way to ask again is to leave the sheet and open it once more.

The close icon makes the failure case worse. onSuccess sets closeIv to View.VISIBLE, which suggests that the layout probably starts with it hidden, and onFailure never touches it. So the outcome in which the user most wants to leave is the one in which the icon is not revealed. Both callbacks mean that the request is over, so both should reveal it.

onSuccess has two silent gaps of its own. If the response is not successful, or errorCode differs from Config.zero, the whole display branch is skipped and the stock badge is left alone. If errorCode does equal Config.zero but data is null, the text is still built by concatenation, and Kotlin turns a null String into the word "null". An empty string gives a blank followed by the unit. The isNullOrEmpty check guards only the tint, not the text.

I want one rule for all of these: either there is a quantity to show, or the sheet offers another try. In onSuccess I therefore work out a single nullable quantity, which is the body's data when the response is successful and errorCode equals Config.zero, and null otherwise. If it is null or empty, the retry message appears. If not, the existing display code runs on that value. I also make the cast to Response a safe one, because with the hard cast a null or unexpected data object throws inside runCatching and again leaves the user with an empty sheet.

For the place of the message I choose stockTv. It is where the user already looks for the answer, and reusing it needs no new view in the layout. A toast would disappear and leave the same empty sheet behind, and a separate retry button would need a layout change for something one tappable badge can do. The wording is a constant in the companion object, since this file is the only user of it. If the app is translated, the text should later move to the string resources. I also have to check on a device that the badge has enough width for a sentence, because it has only held short quantities so far.

I considered showing errorMg, which onFailure receives and ignores. I leave it out, because it probably carries technical text from the network layer, and because the error answers in onSuccess have no matching parameter. A fixed sentence treats every failure alike and tells the user what to do next. The comment above onFailure still has to change, since it says that the sheet stays without a quantity and nothing more.

The tap handler needs some care. When the badge is tapped, it first drops its own listener, stops being clickable and becomes invisible, and only then calls getCurrentQuantity again. This way one tap sends one request, and a quick second tap finds nothing to press. It also means that a quantity that arrives after a retry is plain text again and not a hidden refresh button. I use View.INVISIBLE and not View.GONE so that the sheet keeps its height while the progress bar is back on screen.

The tint matters as well. DrawableCompat.setTint is applied to the view's background directly, and Android can share the state of a drawable between views inflated from the same resource. A green badge from an earlier sheet could therefore colour the failure message of a later one. Setting color_raw explicitly for the message avoids this, and it matches the colour that a quantity of zero already gets. I do this as the last step, so that a problem with the background cannot prevent the text or the listener from being set.

Both callbacks can arrive after the user has dismissed the sheet. The close icon helper uses safe calls on view, and the retry helper returns at once when there is no view to find stockTv in. I wrap the retry helper in runCatching, as showHideProgress does, so onFailure stays as harmless in that situation as it is now.

Some inputs show the difference. With errorCode equal to Config.zero, data "12.5" and unitTitle "kg", the badge reads "12.5 kg" in green before and after. With the same errorCode, data null and "kg", the badge reads "null kg" today and will read "Could not load quantity. Tap to retry." in color_raw. With a different errorCode, nothing but the close icon appears today, and the same retry message will appear beside it. A quantity such as "abc" still shows as "abc kg" with the tint skipped, because toFloat throws after the text has been set.

Nothing changes for the code that opens the sheet. SelectProductActivity calls newInstance with a Product, and both that signature and the arguments bundle stay as they are. The request is also the same on a retry as on the first attempt, because it goes through getCurrentQuantity again and reads the company and user ids afresh from the preferences.

A test should pin down four things. onFailure must reveal both the close icon and the message. A response with another errorCode, and one with null or empty data, must lead to the same message. A tap must send exactly one more request and hide the badge meanwhile. Finally, a quantity that arrives after a retry must replace the message, take the right tint for "3" and for "0", and leave the badge no longer clickable.

@@ -2,9 +2,9 @@
  * Bottom sheet that looks up and shows the current stock quantity of one product. newInstance puts
  * the product into the arguments, and onViewCreated reads it back, shows its name and sends the
  * quantity request with the company and user ids from shared preferences. The fragment is its own
- * API callback. onSuccess hides the progress bar, reveals the close icon and, when errorCode
- * equals Config.zero, shows the quantity with the unit and tints the badge. onFailure only hides
- * the progress bar.
+ * API callback. Both callbacks hide the progress bar and reveal the close icon. onSuccess shows the
+ * quantity with the unit and tints the badge when errorCode equals Config.zero and a quantity came
+ * back. Otherwise, and in onFailure, the badge shows a message that repeats the request on tap.
  */
 package app.welvotix.ui.activity.product
 
@@ -32,6 +32,9 @@
 
 class CurrentQuantityFragment() : BaseBottomSheetDialogFragment(), IApiCallback {
     companion object {
+        /** Shown in the stock badge when no quantity could be loaded. */
+        private const val RETRY_TEXT = "Could not load quantity. Tap to retry."
+
         /**
          * The product goes into the arguments bundle under "product", the same key onViewCreated
          * reads, so it is restored with the fragment rather than passed through a constructor.
@@ -65,6 +68,10 @@
         getCurrentQuantity()
     }
 
+    /**
+     * Sends the quantity request for the product. Called when the view is created and again for
+     * each tap on the retry message.
+     */
     private fun getCurrentQuantity() {
         // The progress bar is shown before the call, and it is hidden again in both onSuccess and
         // onFailure.
@@ -78,34 +85,66 @@
     }
 
     override fun onSuccess(type: String?, data: Any?) {
-        // runCatching swallows every exception in this block, including the cast, a view that is
-        // gone after dismiss, and a quantity that toFloat cannot parse; in that last case the text
-        // is already set and only the tint is skipped.
+        // runCatching swallows every exception in this block, including a quantity that toFloat
+        // cannot parse; in that case the text is already set and only the tint is skipped.
         runCatching {
             showHideProgress(View.GONE)
-            val closeIv = view?.findViewById<View>(R.id.closeIv)
-            closeIv?.visibility = View.VISIBLE
-            // Unchecked cast: only the Response type is checked at runtime, not its body type.
-            val response = data as Response<CurrentQuantityResponse?>
-            if (response.isSuccessful && Config.zero == response.body()?.errorCode) {
+            showCloseIcon()
+            // Only the Response type is checked at runtime, not its body type. Any other object
+            // counts as an answer without a quantity.
+            val response = data as? Response<CurrentQuantityResponse?>
+            val isLoaded = response?.isSuccessful == true && Config.zero == response?.body()?.errorCode
+            val quantity = if (isLoaded) response?.body()?.data else null
+            if (quantity.isNullOrEmpty()) {
+                showRetryMessage()
+            } else {
                 val stockTv = view?.findViewById<TextView>(R.id.stockTv)
                 stockTv?.visibility = View.VISIBLE
                 // For example, data "12.5" and unitTitle "kg" give "12.5 kg".
-                stockTv?.text = response.body()?.data + " " + product?.unitTitle
+                stockTv?.text = quantity + " " + product?.unitTitle
                 // Tint green when stock is positive, otherwise the default stock colour
-                if (stockTv != null && !response.body()?.data.isNullOrEmpty())
+                if (stockTv != null)
                     // "3" parses to 3.0, which is greater than 0, so the badge is green; "0" or
                     // "-2" gives color_raw.
-                    DrawableCompat.setTint(stockTv.background, ContextCompat.getColor(requireContext(), if (response.body()?.data?.toFloat()!! > 0) R.color.green_color1 else R.color.color_raw))
+                    DrawableCompat.setTint(stockTv.background, ContextCompat.getColor(requireContext(), if (quantity.toFloat() > 0) R.color.green_color1 else R.color.color_raw))
             }
         }
     }
 
     /**
-     * The error message is not shown; the sheet keeps its product name with no quantity.
+     * The error message itself is not shown; the badge offers another try in place of a quantity.
      */
     override fun onFailure(errorMg: String?) {
         showHideProgress(View.GONE)
+        showCloseIcon()
+        showRetryMessage()
+    }
+
+    private fun showCloseIcon() {
+        val closeIv = view?.findViewById<View>(R.id.closeIv)
+        closeIv?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the retry message into the stock badge and repeats the request when it is tapped. Does
+     * nothing when the view is already gone.
+     */
+    private fun showRetryMessage() {
+        runCatching {
+            val stockTv = view?.findViewById<TextView>(R.id.stockTv) ?: return
+            stockTv.text = RETRY_TEXT
+            stockTv.visibility = View.VISIBLE
+            stockTv.setOnClickListener {
+                // One tap sends one request, and a quantity that arrives later is not clickable.
+                stockTv.setOnClickListener(null)
+                stockTv.isClickable = false
+                // INVISIBLE keeps the height of the sheet while the progress bar is shown.
+                stockTv.visibility = View.INVISIBLE
+                getCurrentQuantity()
+            }
+            // The background may still carry the green tint of an earlier sheet.
+            DrawableCompat.setTint(stockTv.background, ContextCompat.getColor(requireContext(), R.color.color_raw))
+        }
     }
 
     /**
